The two fillMatchData overloads each carry their own copy of the direction-to-column selection and of the loop that sums detail rows per group key. fillMatchRowData repeats the same compare-and-write sequence once for quantity and once for amount. A future fix to the summing or to the direction rule could land in one copy and not the other, leaving the scheme-based and fixed-rule paths, or quantities and amounts, quietly disagreeing. The matching code should express each rule once. Every column written, every difference computed and every exception thrown must stay exactly as it is today.

The matching half of this utility has two entry points. Both fillMatchData overloads read the detail grid named by entryKey and pick the column pair from isPurApp: inqty and intaxamount for the receivable side, outqty and outtaxamount for the payable side. They then walk every detail row and add its quantity and tax-inclusive amount into two maps keyed by the row's groupkey plus suffix. Apart from one logging line before and one after the loop in the deprecated overload, and the fixed "1" passed as nodiffType, these two method bodies are the same code written twice. The first overload even declares its group key outside the loop while the second declares it inside, which already shows the copies starting to drift.

fillMatchRowData has the same problem on a smaller scale. For each summary row it looks up the matched quantity, computes a signed difference that depends on isPurApp, writes the confirmed column and then the matched column. It then does exactly the same for the amount using cfmamt and taxAmountKey. The two blocks differ only in which values and field names they use. The same is true of the two 13-digit guards, which each build a fresh `new BigDecimal(9999999999999L)` for every row just to compare against it.

I want each rule to live in one place. The summing of detail rows moves into a private helper that takes the detail collection, the suffix, the two column keys and the two maps to fill. Both fillMatchData overloads call it. The column choice becomes a pair of conditional expressions in each overload. That choice is short enough that a helper for it would hide more than it saves, and the comment explaining which flag value means which side stays beside it.

I keep the helper's accumulation as the explicit get, add and put that is there now rather than switching to Map.merge. CommonUtil.getBigDecimalPro probably never returns null, but merge throws on a null value while the present code would simply store it. Keeping the existing form means there is no question about behaviour on that path. For the same reason the helper fills maps the caller passes in instead of returning new ones: the call sites keep their qtyData and taxAmtData locals, and the deprecated overload can still log taxAmtData after the sums are built.

The quantity and amount matching in fillMatchRowData becomes one private helper. It receives the model, the matched value, the row's own value, the confirmed field name, the matched field name, the row index and the direction, and it returns the difference. Inside it, the payable direction computes matched minus row and writes the row value as confirmed. The receivable direction computes row minus matched and writes the matched value as confirmed. Both then write the matched value into the matched column. That is the present order of setValue calls, so any model listeners see the same sequence: confirmed column first, then the matched column, for quantity and then for amount.

The call sites keep their null checks on matchQty and matchTaxAmt. That matters because the differences are reset to zero at the top of each row, and a row matched in only one map must keep a zero difference for the other. The later branch that skips rows with no match at all, and the nodiffType comparison, stay as they are. The log line after the amount lookup stays right after it.

For the 13-digit guard I introduce one shared BigDecimal constant holding 9999999999999 next to the existing CHECKSUM_ENTRY_KEY constant, and both comparisons use it. BigDecimal is immutable, so sharing one instance is safe. The comparison is still strictly greater-than, so 9999999999999 still passes and 10000000000000 still throws KDBizException. The two messages and their resource ids, BatchCheckUtil_0 and BatchCheckUtil_1, stay inline at their throw sites as literal loadKDString calls. I am deliberately not folding the two guards into a helper that takes the message. That would either load the localized string for every row even when nothing is thrown, or move the literal keys away from the loadKDString calls, which string extraction probably relies on.

I considered the other duplications in the file as well. The writeBack methods that adjust sumcheckamt and payableamt share a load-adjust-save shape, and the audit and delete branches of the large writeBackSrcBill mirror each other. Those belong to the write-back concern, not to matching. Mixing them in would make this change about two unrelated things. I leave them for a separate pass.

No public signature changes. Both fillMatchData overloads, both fillMatchRowData overloads and the deprecated delegation through the static isPur flag are untouched. fillMatchData still sets isPur before doing anything else. The new helpers are private and static, in keeping with the rest of the class. The MatchInfo holder and the empty buildeMatchData overloads are unaffected.

Working through an example: a receivable check with detail rows G1 quantity 3 and amount 10, G1 quantity 5 and amount 30, and G2 quantity 2 and amount 0. Today's loop produces qtyData G1=8, G2=2 and taxAmtData G1=40, G2=0. The helper walks the same rows in the same order with the same additions, so it produces the same maps. A summary row G1 with qty 10 and taxamount 40 in the receivable direction gets diffQty 10−8=2, cfmqty 8 and inqty 8. It gets diffTaxAmt 40−40=0, cfmamt 40 and intaxamount 40. Under rule 1 that row is marked DIFFERENCE with diffqty 2 and diffamt 0, before and after.

The same row in the payable direction gives diffQty 8−10=−2, cfmqty 10 and outqty 8 under both versions. The helper's branch reproduces this exactly because it keeps the operand order of each subtraction. For the amount it is matched minus row for payable and row minus matched for receivable, just as for quantity.

Existing tests drive fillMatchRowData directly with quantities for G1 and G2 but an amount only for G1, using the inqty column. They also expect KDBizException for an over-limit row. Both paths still behave the same: G2 gets a quantity difference with diffTaxAmt left at zero, and the guard still throws before any matching happens. A focused test is still worth adding. It should fill the same detail grid through each fillMatchData overload with two rows sharing a group key and assert identical summary columns. A further case should cover a row matched only by amount, to pin that the quantity difference stays zero and the quantity columns are not written.

The comment on the first overload's loop, with its example of rows 3 and 5 summing to 8, moves onto the new summing helper, where it remains accurate. The comment before the quantity match describes the direction rule with the 10 and 8 example. It is still true of the helper it now calls, so it can stay where it is. The amount comment still correctly says amounts follow the same rule.

@@ -49,6 +49,10 @@
 	 * compare against.
 	 */
 	private static final String CHECKSUM_ENTRY_KEY = "sumentryentity";
+	/**
+	 * Largest quantity or amount a summary row may carry, the largest 13-digit integer.
+	 */
+	private static final BigDecimal MAX_SUM_VALUE = new BigDecimal(9999999999999L);
 	/**
 	 * 回写核对数量
 	 * @param entityKey  订单单据标识
@@ -387,37 +391,10 @@
 		Map<String, BigDecimal> qtyData = new HashMap<>();
 		Map<String, BigDecimal> taxAmtData = new HashMap<>();
 		DynamicObjectCollection detailCol = model.getEntryEntity(entryKey);
-		String qtyKey = null;
-		String taxAmountKey = null;
 		// isPurApp=true: 应付 ；false: 应收
-		if (! isPurApp) {
-			qtyKey = "inqty";
-			taxAmountKey = "intaxamount";
-		} else {
-			qtyKey = "outqty";
-			taxAmountKey = "outtaxamount";
-		}
-		String groupkey=null;
-		for (DynamicObject detail : detailCol) {
-			// Detail rows sharing a group key are summed: two rows with key A and quantities 3 and
-			// 5 give qtyData A = 8. The quantity map and the amount map always receive the same
-			// keys.
-			groupkey = detail.get("groupkey" + suffix).toString();
-			BigDecimal qty = CommonUtil.getBigDecimalPro(detail.get(qtyKey + suffix));
-			BigDecimal taxamt = CommonUtil.getBigDecimalPro(detail.get(taxAmountKey + suffix));
-			// key-物料  本方
-			if (qtyData.get(groupkey) != null) {
-				qtyData.put(groupkey, qtyData.get(groupkey).add(qty));
-			} else {
-				qtyData.put(groupkey, qty);
-			}
-			// key-物料  本方
-			if (taxAmtData.get(groupkey) != null) {
-				taxAmtData.put(groupkey, taxAmtData.get(groupkey).add(taxamt));
-			} else {
-				taxAmtData.put(groupkey, taxamt);
-			}
-		}
+		String qtyKey = isPurApp ? "outqty" : "inqty";
+		String taxAmountKey = isPurApp ? "outtaxamount" : "intaxamount";
+		sumDetailByGroupKey(detailCol, suffix, qtyKey, taxAmountKey, qtyData, taxAmtData);
 		// The scheme's nodifftype decides which differences count; the summary grid is addressed
 		// with an empty index, so its fields carry no suffix.
 		String nodiffType = checkScheme.getString("nodifftype");
@@ -439,16 +416,23 @@
 		Map<String, BigDecimal> taxAmtData = new HashMap<>();
 		DynamicObjectCollection detailCol = model.getEntryEntity(entryKey);
 		log.info("###batchCheck 构造发货汇总数据，数据大小：" + detailCol.size());
-		String qtyKey = null;
-		String taxAmountKey = null;
 		// isPurApp=true: 应付 ；false: 应收
-		if (! isPurApp) {
-			qtyKey = "inqty";
-			taxAmountKey = "intaxamount";
-		} else {
-			qtyKey = "outqty";
-			taxAmountKey = "outtaxamount";
-		}
+		String qtyKey = isPurApp ? "outqty" : "inqty";
+		String taxAmountKey = isPurApp ? "outtaxamount" : "intaxamount";
+		sumDetailByGroupKey(detailCol, suffix, qtyKey, taxAmountKey, qtyData, taxAmtData);
+		log.info("###batchCheck 构造发货汇总数据，汇总数据：" + taxAmtData);
+		// Same aggregation as the scheme-based overload, but the no-difference rule is fixed at 1,
+		// which needs both quantity and amount to match.
+		fillMatchRowData(model, qtyData, taxAmtData, CHECKSUM_ENTRY_KEY, "", qtyKey, taxAmountKey, "1", isPurApp);
+	}
+	
+	/**
+	 * Sums the quantity and tax-inclusive amount of the detail rows into the given maps per group
+	 * key. Detail rows sharing a group key are summed: two rows with key A and quantities 3 and 5
+	 * give qtyData A = 8. The quantity map and the amount map always receive the same keys.
+	 */
+	private static void sumDetailByGroupKey(DynamicObjectCollection detailCol, String suffix, String qtyKey,
+			String taxAmountKey, Map<String, BigDecimal> qtyData, Map<String, BigDecimal> taxAmtData) {
 		for (DynamicObject detail : detailCol) {
 			String groupkey = detail.get("groupkey" + suffix).toString();
 			BigDecimal qty = CommonUtil.getBigDecimalPro(detail.get(qtyKey + suffix));
@@ -466,10 +450,6 @@
 				taxAmtData.put(groupkey, taxamt);
 			}
 		}
-		log.info("###batchCheck 构造发货汇总数据，汇总数据：" + taxAmtData);
-		// Same aggregation as the scheme-based overload, but the no-difference rule is fixed at 1,
-		// which needs both quantity and amount to match.
-		fillMatchRowData(model, qtyData, taxAmtData, CHECKSUM_ENTRY_KEY, "", qtyKey, taxAmountKey, "1", isPurApp);
 	}
 	
 	/**
@@ -527,12 +507,12 @@
 			// Quantities and amounts above 9999999999999, the largest 13-digit integer, abort the
 			// whole fill with a business exception: 10000000000000 throws, while 9999999999999
 			// passes.
-			if(qty.compareTo(new BigDecimal(9999999999999L))>0) {
+			if(qty.compareTo(MAX_SUM_VALUE)>0) {
 				throw new KDBizException(ResManager.loadKDString("对账物料总数量已超过13位，请缩小过滤范围重新对账。", "BatchCheckUtil_0", "scm-common", new Object[0]));
 			}
 			// 含税金额
 			BigDecimal amt = CommonUtil.getBigDecimalPro(currRow.get("taxamount" + index));
-			if(amt.compareTo(new BigDecimal(9999999999999L))>0) {
+			if(amt.compareTo(MAX_SUM_VALUE)>0) {
 				throw new KDBizException(ResManager.loadKDString("对账总金额已超过13位，请缩小过滤范围重新对账。", "BatchCheckUtil_1", "scm-common", new Object[0]));
 			}
 			BigDecimal matchQty = qtyData.get(groupkey);
@@ -541,14 +521,7 @@
 			// 8: payable gives diff -2 and cfmqty 10, receivable gives diff 2 and cfmqty 8, and in
 			// both cases the qtyKey column gets 8.
 			if (null != matchQty) {
-				if (isPurApp) {
-					diffQty = matchQty.subtract(qty);
-					model.setValue("cfmqty" + index, qty, curEntryindex);
-				} else {
-					diffQty = qty.subtract(matchQty);
-					model.setValue("cfmqty" + index, matchQty, curEntryindex);
-				}
-				model.setValue(qtyKey + index, matchQty, curEntryindex);
+				diffQty = applyMatchValue(model, matchQty, qty, "cfmqty" + index, qtyKey + index, curEntryindex, isPurApp);
 			}
 			BigDecimal matchTaxAmt = taxAmtData.get(groupkey); // 拿到汇总后的 数据
 			log.info("###batchCheck 匹配的汇总金额：" + matchTaxAmt + ",分组groupKey：" + groupkey + ";行数：" + curEntryindex);
@@ -556,14 +529,7 @@
 			// Amounts use the same direction rule as quantities, writing cfmamt and the
 			// taxAmountKey column.
 			if (null != matchTaxAmt) {
-				if (isPurApp) {
-					diffTaxAmt = matchTaxAmt.subtract(amt);
-					model.setValue("cfmamt" + index, amt, curEntryindex);
-				} else {
-					diffTaxAmt = amt.subtract(matchTaxAmt);
-					model.setValue("cfmamt" + index, matchTaxAmt, curEntryindex);
-				}
-				model.setValue(taxAmountKey + index, matchTaxAmt, curEntryindex);
+				diffTaxAmt = applyMatchValue(model, matchTaxAmt, amt, "cfmamt" + index, taxAmountKey + index, curEntryindex, isPurApp);
 			}
 			// 如果匹配到数据，设置差异核对状态和差异数量、差异金额
 			if (null == matchQty && null == matchTaxAmt) {
@@ -600,6 +566,25 @@
 		}
 	}
 	
+	/**
+	 * Writes the confirmed column and then the matched column of one summary row and returns the
+	 * signed difference. Payable (isPurApp) gives matched minus row and confirms the row value;
+	 * receivable gives row minus matched and confirms the matched value.
+	 */
+	private static BigDecimal applyMatchValue(IDataModel model, BigDecimal matchValue, BigDecimal rowValue,
+			String cfmField, String matchField, int rowIndex, boolean isPurApp) {
+		BigDecimal diff;
+		if (isPurApp) {
+			diff = matchValue.subtract(rowValue);
+			model.setValue(cfmField, rowValue, rowIndex);
+		} else {
+			diff = rowValue.subtract(matchValue);
+			model.setValue(cfmField, matchValue, rowIndex);
+		}
+		model.setValue(matchField, matchValue, rowIndex);
+		return diff;
+	}
+	
 	@Deprecated
 	public static void buildeMatchData(IDataModel model, DynamicObjectCollection firstDetail, 
 			DynamicObjectCollection secondDetail, String firstIndex, String secondIndex, DynamicObject checkScheme) {
